Pulling down on the message list never shows a working spinner. The pull registers the session-state observer and then hides the spinner in the same call, so the user sees no sign that a sync is running. The rule that the session state ends the refresh never takes effect, because the spinner is already gone. The spinner should stay up while the sync runs and disappear when the session reports it has finished. If that report never arrives, the spinner must still go away after a bounded time instead of hanging.

Today the pull-to-refresh handler, RefreshListener.onRefresh, does two things. It calls MsgMainController.addSessionListener with stateListener and true, and then it calls stopRefreshing. The comment above those calls says this openly: each pull registers the session observer and then hides the spinner at once, and SessionStateListener can also stop it on state 2. SessionStateListener calls fragment.stopRefreshing, which is its way of ending the spinner when the session finishes syncing.

The trouble is the order. stopRefreshing checks layout.isRefreshing() and calls setRefreshing(false), and it does so in the same call that started the refresh. By the time the session reports anything, the spinner is already down, so the later stopRefreshing from SessionStateListener finds isRefreshing false and does nothing. The state-driven path exists but never matters. For the user, the pull gesture gives almost no feedback: the spinner flashes or does not appear at all, even though a sync has just been requested.

Here is a concrete case. Suppose the user pulls at t = 0 and the session reports state 2 after about 3 s. With the present lines, the spinner is set and cleared within onRefresh at t = 0, and the call at 3 s is a no-op. With the new lines, the spinner stays visible from 0 to 3 s, and SessionStateListener's stopRefreshing at 3 s takes it down. In a second case the session never reaches state 2, perhaps because the network dropped. The present code shows nothing, and the new code keeps the spinner up until a ten-second timeout stops it.

I suspect the immediate stopRefreshing was added to guard against a spinner that never ends. Simply deleting it would bring that risk back, because nothing guarantees state 2 will arrive. So I replace it with a bounded wait. A new constant, REFRESH_TIMEOUT of 10000 ms, sits next to NOTIFY_CHANGED_DELAY. A small CountDownTimer subclass, RefreshTimeoutTimer, calls stopRefreshing when it finishes. The file already uses CountDownTimer for the notify delay, so this follows the same pattern and needs no new import.

I also considered two other options. One was to unregister the session listener inside stopRefreshing, so that each pull starts clean. But unregistering through addSessionListener also calls MessageManager.requestUpdates, and it would probably run from inside the SessionStateListener callback, which risks changing the observer list while it is being iterated. The other was to track a flag so that a second pull does not register again. That would also stop the second pull from requesting updates, which is the point of pulling. Keeping the registration exactly as it is and only changing when the spinner goes down is the narrowest fix.

The order of the two calls inside onRefresh matters. I arm the timeout first and register the observer second. If the controller reports state 2 synchronously during addSessionListener, SessionStateListener calls stopRefreshing, which cancels the timeout that was just armed. With the opposite order, that synchronous report would clear the spinner and then a fresh timer would start afterwards. That timer would do no harm, since isRefreshing would be false, but it would be a pointless armed timer.

stopRefreshing becomes the single place that ends a refresh, so it also cancels the pending timeout before touching the layout. That covers all three callers: SessionStateListener on success, the timer itself on expiry, and onClose during release. The timer's onFinish clears the field only if the field still holds that timer, and then calls stopRefreshing. The cancel inside stopRefreshing therefore finds nothing to cancel, rather than cancelling a timer that has already finished.

startRefreshTimeout cancels any earlier timer before creating a new one, just as startNotifyTimer does with the notify timer. At most one timeout is pending at a time. A second pull while the first is still waiting pushes the deadline out to ten seconds from the latest pull, which matches what the user just asked for.

onClose already calls stopRefreshing before it sets refreshLayout to null. Because stopRefreshing now cancels the timeout, release leaves no timer pending. I only reword the comment there so that it says the timeout is dropped too. If a finish somehow arrives after onClose, stopRefreshing copies refreshLayout into a local, sees null and returns. The existing guard covers that case without extra code.

Because the timer is built with REFRESH_TIMEOUT for both the total time and the interval, CountDownTimer may deliver one onTick right at the start. onTick is empty, just as in NotifyTimer, so that is harmless. I also update the header comment at the top of the file, which currently says SessionStateListener ends the spinner. It should now also mention the ten-second fallback, and the comment in onRefresh is rewritten so that it no longer claims the spinner is hidden at once.

Nothing changes for the other paths. The recent-list listeners, the notify timer, scroll saving and the header rows do not touch the refresh state. SessionStateListener keeps calling the same stopRefreshing with the same signature, so it compiles and behaves as before, except that its call now actually ends a visible spinner. The session registration on each pull, with its update request, is unchanged.

A test should pin down four things. After onRefresh, the layout still reports isRefreshing true. A later stopRefreshing, standing in for state 2, clears it and leaves no timeout pending. Without any state report, advancing the main looper by 10000 ms clears the spinner. Calling release during a pending refresh cancels the timeout, so advancing the clock afterwards changes nothing and does not crash on the null layout.

@@ -4,8 +4,9 @@
  * observing recent-contact changes and queries the first list. Each change seen by
  * RecentRefreshListener triggers a new query, and RecentListListener puts the result in the
  * adapter, after which a two-second timer repaints the list. Pull-to-refresh registers the
- * session-state observer, and SessionStateListener ends the spinner. release saves the scroll
- * position, unregisters everything and pauses list delivery, which onIdle resumes.
+ * session-state observer and keeps the spinner until SessionStateListener ends it, or until a
+ * ten-second timeout does. release saves the scroll position, unregisters everything and pauses
+ * list delivery, which onIdle resumes.
  */
 package com.beltavik.miliaoliao.module.sysmsg.msg;
 
@@ -51,6 +52,12 @@
      */
     private static final int NOTIFY_CHANGED_DELAY = 2000;
 
+    /**
+     * The longest time the pull-to-refresh spinner stays up when the session sync never reports
+     * its finished state
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
 
 
     private View headerView;
@@ -96,6 +103,11 @@
      * Only one timer exists at a time, because startNotifyTimer cancels the previous one first.
      */
     private NotifyTimer notifyTimer;
+
+    /**
+     * Armed by a pull and cancelled by stopRefreshing, so at most one refresh timeout is pending.
+     */
+    private RefreshTimeoutTimer refreshTimeoutTimer;
 
     @Override
     public boolean checkSupported() {
@@ -163,7 +175,7 @@
 
         cancelNotifyTimer();
 
-        // recover the refresh to normal
+        // recover the refresh to normal, which also drops a pending refresh timeout
         stopRefreshing();
 
         // dismiss the dialog
@@ -200,10 +212,11 @@
         public void onRefresh() {
 
             // Each pull registers the session observer, which also requests MessageManager
-            // updates, and then hides the spinner at once. SessionStateListener can also stop it
-            // on state 2.
+            // updates. The spinner stays until SessionStateListener stops it on state 2, or until
+            // the timeout fires if that state never comes. The timeout is armed first, so a state
+            // reported during registration cancels it instead of leaving it pending.
+            startRefreshTimeout();
             MsgMainController.addSessionListener(activity, stateListener, true);
-            stopRefreshing();
         }
     }
 
@@ -320,6 +333,9 @@
     }
 
     final void stopRefreshing() {
+        // The refresh ends here whatever the cause, so the fallback timeout is no longer needed.
+        cancelRefreshTimeout();
+
         // Copies the field to a local, so the null check and the calls use the same object even if
         // onClose clears the field.
         final PullRefreshLayout layout = refreshLayout;
@@ -443,4 +459,48 @@
             }
         }
     }
+
+    /**
+     * Start the timeout that ends the refresh when the session never reports it finished
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeoutTimer = new RefreshTimeoutTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+        refreshTimeoutTimer.start();
+    }
+
+    /**
+     * Cancel the pending refresh timeout
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutTimer != null) {
+            refreshTimeoutTimer.cancel();
+            refreshTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Handle a refresh whose session sync did not finish in time
+     */
+    class RefreshTimeoutTimer extends CountDownTimer {
+
+        public RefreshTimeoutTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+            // Clears the field first, so stopRefreshing does not cancel a timer that has finished.
+            if (refreshTimeoutTimer == this) {
+                refreshTimeoutTimer = null;
+            }
+            stopRefreshing();
+        }
+    }
 }
